A header can be read from a received message or built from scratch, but nothing helps build the header for the next message of the same exchange. Callers must swap sender and recipient, carry the transactionID over, echo the senderNonce as recipNonce, and turn senderKID into recipKID by hand. It is easy to miss a field, or to share byte arrays between the two headers. There is also no way to generate a random transactionID, and no simple way to tell whether two headers belong to the same transaction. Building a follow-up header should be a single step.

The header class knows every field a CMP exchange threads from one message to the next. Yet it only offers three ways to get a header: parse one from a stream, start from an empty header, or start from a sender, a recipient and a version, then fill in fields one setter at a time. Every message after the first in a transaction follows the same pattern. The reply goes back to the previous sender, keeps the same version and transactionID, echoes the previous senderNonce as its recipNonce, and carries a fresh senderNonce of its own. Today each caller writes that out by hand.

Three things make this fragile. First, the byte-array getters return the arrays as held, as the comment in getSenderNonce says. A caller who writes reply.setTransactionID(request.getTransactionID()) ends up with both headers sharing one array. Changing its contents through one header then alters the other without clearing either cached encoding. Second, the pairing of senderKID with recipKID and senderNonce with recipNonce is easy to get backwards. Third, generateSenderNonce exists but there is no matching way to start a transaction with a random transactionID, so the initiating side has to get randomness some other way.

The header that is being answered already holds everything the reply needs, so I want an instance method on it. It takes only the responder's GeneralName, because that is the one thing the received header cannot know. Calling it createResponse(responder) on the received header reads naturally. A static factory taking the request would work just as well but would only add noise. A copy constructor that the caller then edits would keep the manual field mapping I am trying to remove.

The new header is built with the existing three-argument constructor. It passes the responder as sender, this header's sender as recipient, and this header's version. Then it calls the regular setters: setTransactionID, setRecipNonce, setRecipKID and setMessageTime. Before the last of these, setMessageTime, it calls generateSenderNonce on the reply. Going through the setters rather than assigning fields directly keeps the "every setter clears the cache" rule true. The reply starts with no cache, so it makes no practical difference here, but it leaves no second path that could later skip invalidateEncoding.

The byte fields are copied, not shared, through a small private static copyBytes helper. It returns null for null and a clone otherwise. Because of the null case, absent fields carry over as absent. A request with no senderNonce gives a reply with no recipNonce, so the reply's encodeSequence leaves the [6] element out, just as it would for a header built by hand. The helper sits next to invalidateEncoding because it serves the same concern, keeping the encoding in step with the fields.

I deliberately do not carry over protection, freeText or generalInfo. The signature or password MAC belongs to whoever sends the reply, not to the peer whose message is being answered, and the reply needs its own protection set before output. The javadoc says so. freeText and generalInfo are message-specific, and copying them would surprise callers. senderKID of the reply stays null, since only the responder knows which key it will use. messageTime is set to new Date(), because a reply is normally built just before it is sent, and a caller who wants another time can still call setMessageTime.

Here is an example. Say the received header has sender A, recipient B, version CMP2000, transactionID 01 02, a 16-byte senderNonce N, senderKID K, and no recipNonce. Calling createResponse(B) today is impossible, and a caller has to write about eight lines. With the new method the reply has sender B, recipient A, version CMP2000, and transactionID 01 02 in a separate array. Its recipNonce is a copy of N, its recipKID a copy of K, and its senderNonce 16 fresh random bytes. Its messageTime is the current time, and senderKID, protectionAlg, freeText and generalInfo are all null. Now take a request carrying only sender and recipient. The reply then has just version, sender, recipient, a senderNonce and a messageTime, and the other tagged elements are left out of the encoding.

For the initiating side I add generateTransactionID, shaped exactly like generateSenderNonce. It draws random bytes from RandomBitsSource.getDefault(), stores them through setTransactionID, and returns the stored array. The nonce length is currently the literal 16 in one place. I lift it into a private constant, NONCE_LENGTH, and add TRANSACTION_ID_LENGTH beside it, both 16, for 128 bits of randomness. I also update the comment in generateSenderNonce so it no longer mentions a bare 16. The generated nonce length does not change, so existing output stays the same size.

The third piece answers whether two headers belong to one transaction. I add isSameTransaction(other), which compares transactionIDs with Arrays.equals. Arrays.equals treats two nulls as equal, and two headers that both lack a transactionID do not belong to any shared transaction. So the method returns false if either header, or either transactionID, is missing. This needs an import of java.util.Arrays next to the existing java.util imports. With the example above, isSameTransaction between the request and its reply gives true. Between the reply and a header with transactionID 01 03 it gives false. Between two freshly constructed headers with no IDs it also gives false, where a bare Arrays.equals would have said true.

Some edge cases need thought. A header made with the empty constructor has null sender and version, so createResponse on it produces a reply with null recipient and version. That is no worse than constructing such a header directly, and the failure happens where it always has, at encoding time. Responder may be null for the same reason. createResponse never modifies the header it is called on, and because of the copies, later setters on either header leave the other alone. generateSenderNonce on the reply clears its cache like any setter.

Nothing existing changes behaviour. The constructors, setters, input, output, length and toString keep their current results. PKIMessage keeps calling the two constructors and computeProtection exactly as before. The new methods are purely additive public API. The class javadoc gets one extra paragraph pointing to the reply workflow and noting that protection has to be set on the new header.

A test should build a request header with all the threaded fields set and call createResponse. It should check that the sender and recipient swap, and that the version and transactionID match by content but are not the same array instance. It should check that recipNonce equals the request's senderNonce, recipKID equals the request's senderKID, senderNonce is 16 bytes and differs from the request's nonce, and protectionAlg, freeText and generalInfo are null. It should then change a byte inside the reply's transactionID array and confirm the request's ID is untouched. Round-tripping the reply through output and the stream constructor should give back the same field values.

Further tests should cover generateTransactionID, which returns 16 bytes and makes getTransactionID return that same array, and the three cases of isSameTransaction: equal IDs, different IDs, and missing IDs on either side. A request with no optional fields should also be tested, with the reply's encoding containing only the version, the two names, the [0] time and the [5] nonce.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -40,6 +41,12 @@
  * class modify the data for the associated protection field.  In
  * particular, changing the senderNonce, recipNonce, senderKID, recipKID
  * and various other fields will change the protection.
+ * <p>
+ * The header for the next message of a transaction can be derived
+ * from a received header with createResponse, which carries over the
+ * version and transactionID and pairs up the nonces and key IDs.
+ * Protection is never carried over and has to be set on the new
+ * header before it is output.
  */
 public class PKIMessageHeader implements ASN1Object {
 
@@ -60,6 +67,10 @@
 	/* used to cache the encoding of this header */
 	private transient ASN1Object cachedEncoding;
 
+	/* lengths in bytes of generated values, 128 bits each */
+	private static final int NONCE_LENGTH = 16;
+	private static final int TRANSACTION_ID_LENGTH = 16;
+
 
     /**
      * Constructs a new PKIMessageHeader, with version CMP2000.
@@ -99,6 +110,38 @@
      * Constructs an empty PKIMessageHeader
      */
 	public PKIMessageHeader () {	}
+
+
+    /**
+     * Creates the header for the next message of the transaction that
+     * this header belongs to, to be sent back to this header's sender.
+     * The new header keeps this header's version and transactionID,
+     * takes this header's senderNonce as its recipNonce and this
+     * header's senderKID as its recipKID, and gets a freshly generated
+     * senderNonce and the current time as its messageTime.  Fields that
+     * are absent here stay absent in the new header.  Protection,
+     * freeText and generalInfo are not carried over; protection has to
+     * be set on the new header before it is output.  This header is
+     * not modified.
+     *
+     * @param responder  the sender of the new message
+     */
+	public PKIMessageHeader createResponse (GeneralName responder) {
+		// The reply goes back to whoever sent this message, under the same version.
+		PKIMessageHeader reply = new PKIMessageHeader(responder, sender, version);
+
+		// The byte fields are copied rather than shared. The getters hand out the arrays as held,
+		// so a shared array changed through one header would silently alter the other without
+		// clearing its cached encoding.
+		reply.setTransactionID(copyBytes(transactionID));
+		reply.setRecipNonce(copyBytes(senderNonce));
+		reply.setRecipKID(copyBytes(senderKID));
+
+		reply.generateSenderNonce();
+		reply.setMessageTime(new Date());
+
+		return reply;
+	}
 	
 
     /**
@@ -268,8 +311,8 @@
      * returning the result
      */
 	public byte[] generateSenderNonce () {
-		// 16 bytes gives a 128-bit random nonce. The nonce is stored and also returned.
-		setSenderNonce(RandomBitsSource.getDefault().randomBytes(new byte[16]));
+		// NONCE_LENGTH bytes give a 128-bit random nonce. The nonce is stored and also returned.
+		setSenderNonce(RandomBitsSource.getDefault().randomBytes(new byte[NONCE_LENGTH]));
 		return senderNonce;
 	}
 
@@ -296,6 +339,31 @@
 	public void setTransactionID (byte[] id) {
 		transactionID = id;
 		invalidateEncoding();
+	}
+
+
+    /**
+     * Generates a random transactionID and sets it as the
+     * transactionID, returning the result
+     */
+	public byte[] generateTransactionID () {
+		// The ID is stored and also returned, as with generateSenderNonce.
+		setTransactionID(RandomBitsSource.getDefault().randomBytes(new byte[TRANSACTION_ID_LENGTH]));
+		return transactionID;
+	}
+
+
+    /**
+     * Returns true if the given header carries the same transactionID
+     * as this one.  A header without a transactionID belongs to no
+     * transaction, so false is returned if either one is missing.
+     */
+	public boolean isSameTransaction (PKIMessageHeader other) {
+		// Arrays.equals would treat two missing IDs as equal, so they are ruled out first.
+		if (other == null || transactionID == null || other.transactionID == null) {
+			return false;
+		}
+		return Arrays.equals(transactionID, other.transactionID);
 	}
 
 
@@ -435,6 +503,14 @@
 	}
 
 
+	/**
+	 * Returns a copy of the given array, or null if it is null.
+	 */
+	private static byte[] copyBytes (byte[] bytes) {
+		return (bytes == null) ? null : (byte[]) bytes.clone();
+	}
+
+
 
 
 	public String toString() {
